When the wrapped connection runs out before the declared body length has been read, the source throws "unexpected end of stream" once. After that it forgets what happened. Every further read goes back to the dead connection and cancels the exchange and ends input again. Closing the source then tries to drain that dead connection and cancels the exchange yet another time. A truncated body should be handled once. Later reads should keep reporting the same failure without touching the connection, and close should not try to drain a stream that is known to be over.

Today `read` asks the wrapped source for at most `remaining` bytes. When `super.read` returns -1 early, it cancels `connection.exchange`, calls `endOfInput()` and sneaky-throws a `ProtocolException`. Nothing in the object records that this happened. `remaining` keeps its nonzero value, `closed` is still false, and no other field changes.

That gap causes repeated work. A caller that reads again after catching the exception passes the `closed` and `remaining == 0` checks and calls `super.read` on the exhausted connection. That call very likely returns -1 again, so the cancel, the `endOfInput()` and the throw all happen a second time. `close` has the same problem. It sees `remaining != 0` and hands the source to `TimeoutUtil.discardQuietly(this, 100)`. That call probably drains by calling our own `read`, which repeats the whole failure path again. The resulting `ProtocolException` is an `IOException`, so it is swallowed, `discarded` stays false, and the `!discarded` branch cancels the exchange and calls `endOfInput()` once more. The exchange should be cancelled once, and `endOfInput()` is probably meant to mark the end of the body a single time.

Here is an example. The declared length is 1000, the connection delivers 400 bytes and then -1, and the caller reads once more before closing. Under the present lines, `remaining` is 600 after the first chunk. The next read throws, the extra read throws again, and close drains and cancels. That comes to at least three cancels and three `endOfInput()` calls, plus a drain attempt on a dead stream. Under the new lines, there is one cancel and one `endOfInput()`. The extra read throws `ProtocolException("unexpected end of stream")` without calling `super.read`, and close just sets `closed`.

The fix is a private `truncated` flag. The -1 branch sets it first, before it calls `cancel()`, so the flag is recorded even if the cancel itself throws. A new check in `read` comes after the argument and `closed` checks and before the `remaining` check. When the flag is set, that check throws a fresh `ProtocolException` with the same message through `sneakyThrow`. It does not call `super.read` and does not cancel again. In `close`, the drain block now runs only when `remaining != 0 && !truncated`. In the truncated state the exchange is already cancelled and input already ended, so close has nothing left to do except set `closed = true`.

I looked at two other approaches. The first is to set `remaining` to zero on early end. That would make every later read return -1, which looks like a clean end of body and hides the truncation from a caller who retries. The second is to mark the source closed from inside `read`. That would change what a later read reports: `Logger.throwIllegalState("closed")` instead of a protocol error, and close would return immediately for a different reason. Keeping a separate flag leaves `closed` meaning what it means now.

Some cases stay as they are. A zero-length body still calls `endOfInput()` in the constructor and returns -1 on the first read, because `truncated` can only be set after a -1 from `super.read` while `remaining` is above zero. A body that completes normally never sets the flag, so `close` drains or cancels exactly as before. A close without any early end also behaves as before. Negative byte counts still hit the `IllegalArgument` path first, and reads after close still hit the `closed` check first. The public fields `connection` and `remaining` stay unchanged. After truncation, `remaining` still shows how many bytes never arrived. The header comment needs updating to describe the new read and close behaviour, and the close comment needs to explain why draining is skipped.

A test should use a wrapped source that delivers fewer bytes than declared and a connection whose `exchange.cancel()` counts its calls. The first read past the data must throw `ProtocolException`. A second read must throw `ProtocolException` too, and the wrapped source must not be read again. After `close`, the cancel count must be exactly one. A companion case should check that a fully read body still closes without any cancel. Another should check that a partially read but untruncated body still goes through the drain path in close.

The message text stays "unexpected end of stream" in both throw sites, so callers matching on it see no difference.

@@ -1,7 +1,9 @@
 /*
  * Reads a body of known length from a wrapped connection source, counting down remaining and
  * ending input once it reaches zero. A stream that ends early cancels the exchange and throws
- * ProtocolException. close tries to drain leftover bytes and cancels the exchange when it cannot.
+ * ProtocolException; later reads keep throwing it without reading the wrapped source again. close
+ * tries to drain leftover bytes and cancels the exchange when it cannot, unless the stream already
+ * ended early, in which case it only marks the source closed.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class FixedLengthSource extends WrappedSource {
   public final Connection connection;
   public long remaining;
+  // Set once the wrapped source ends before remaining reached zero; by then the exchange is
+  // already cancelled and input already ended.
+  private boolean truncated;
 
   public FixedLengthSource(Connection connection, long limit) {
     super(connection);
@@ -32,6 +37,11 @@
       Logger.throwIllegalState("closed");
       return 0L;
     }
+    if (this.truncated) {
+      // The body already came up short; report it again without touching the wrapped source or
+      // cancelling the exchange a second time.
+      throw sneakyThrow(new ProtocolException("unexpected end of stream"));
+    }
     long limit2 = this.remaining;
     if (limit2 == 0) {
       return -1L;
@@ -40,6 +50,7 @@
     // asked for 300.
     long a = super.read(Math.min(limit2, limit), sink);
     if (a == -1) {
+      this.truncated = true;
       this.connection.exchange.cancel();
       ProtocolException exception = new ProtocolException("unexpected end of stream");
       endOfInput();
@@ -59,7 +70,9 @@
     if (this.closed) {
       return;
     }
-    if (this.remaining != 0) {
+    // After a premature end the exchange is already cancelled and input already ended; draining
+    // would only read the dead stream again, so the source is just marked closed.
+    if (this.remaining != 0 && !this.truncated) {
       boolean discarded = false;
       try {
         discarded = TimeoutUtil.discardQuietly(this, 100);
